When a site is deleted from the list, the hosting screen is never told. It cannot react, for example by showing an empty-state message once the last login is gone. The screen should be able to learn which entry was deleted and how many remain.

Today the adapter handles the whole delete flow by itself. A long press opens the confirmation dialog. The positive button calls `pwdDatabaseService.deleteWebsite(websiteList.get(position))`, removes the entry from `websiteList` and calls `notifyItemRemoved(position)`. The adapter does not tell the hosting screen anything. The fragment that builds the adapter with `new WebsitePwdAdapter(getActivity(), websiteList, pwdDatabaseService)` shares the list, but it has no signal that the list changed. Any empty-state view or counter it shows goes stale after a delete.

I want an optional callback that the screen can register. Changing the constructor would break the existing call in the fragment. So I will add a small nested interface, `OnWebsiteDeletedListener`, and a setter `setOnWebsiteDeletedListener`. The listener is optional and may be null. Existing callers then compile and behave exactly as before.

The callback receives the deleted `Website` and the remaining count, `websiteList.size()` after the removal. The screen can then decide on an empty state without reaching back into the list. Passing only the position would be less useful, because that position no longer holds the entry. I read the entry into a local before deleting it. The database delete then uses that object, and the listener gets it too.

The listener fires after `notifyItemRemoved`, so the RecyclerView already knows about the removal when the screen reacts. A null check keeps the no-listener case identical to today. Only the positive button triggers the callback. Choosing "no" still does nothing.

For example, take a list with one entry where the user confirms deletion at position 0. Today the row disappears and nothing else happens. With the listener set, it also receives that entry and a count of 0. With three entries and position 1 deleted, the listener gets the middle entry and 2. A test should pin down two things: the callback fires exactly once with the right entry and count, and it never fires when the user declines.

@@ -40,6 +40,17 @@
     private final Activity activity;
     private final List<Website> websiteList;
     private final PwdDatabaseService pwdDatabaseService;
+    /** Told after an entry is deleted; null when nobody is listening. */
+    private OnWebsiteDeletedListener onWebsiteDeletedListener;
+
+    /** Lets the screen react to a deletion, for example by showing an empty state. */
+    public interface OnWebsiteDeletedListener {
+        void onWebsiteDeleted(Website website, int remainingCount);
+    }
+
+    public void setOnWebsiteDeletedListener(OnWebsiteDeletedListener listener) {
+        this.onWebsiteDeletedListener = listener;
+    }
 
     public WebsitePwdAdapter(Activity activity, List<Website> websiteList, PwdDatabaseService pwdDatabaseService) {
         this.activity = activity;
@@ -95,12 +106,17 @@
                 .setPositiveButton(R.string.yes, (dialog, which) -> {
                     // The database delete comes first, while the entry can still be read from the
                     // list at this position.
-                    pwdDatabaseService.deleteWebsite(websiteList.get(position));
+                    Website website = websiteList.get(position);
+                    pwdDatabaseService.deleteWebsite(website);
                     websiteList.remove(position);
                     // Only this row is reported as removed, so the rows below move up one place
                     // without a full rebind. Removing position 2 of 5 rows, for example, leaves
                     // the old rows 3 and 4 at positions 2 and 3.
                     notifyItemRemoved(position);
+                    // The screen hears of the deletion only after the RecyclerView has been told.
+                    if (onWebsiteDeletedListener != null) {
+                        onWebsiteDeletedListener.onWebsiteDeleted(website, websiteList.size());
+                    }
                 })
                 .setNegativeButton(R.string.no, null)
                 .show();
